Choosing which relationships a package signature covers depends too much on how the package is written. A package-level target that starts with a slash, contains dot segments or carries a fragment does not lead to its part, and an internal relationship whose target part is absent makes signing fail. App and core property parts are recognised only under one exact name, so others get signed. Equivalent spellings should select the same relationships, absent targets should be judged by name without failing, and property parts should be left out wherever they are stored and whatever their letter case.

The choice of signed relationships happens inside the loop over the relationship collection. For each internal relationship the code turns the target into a part name, fetches the part, and asks shouldSkipPart whether that part is one the signature must not cover. If the answer is no, the relationship id goes into the transform. The rule itself is sound; the weakness is in the two inputs it relies on, the derived name and the way a part is recognised as a property part.

For the package root the name is made by putting a slash in front of the target as written. That works for word/document.xml, which becomes /word/document.xml. It does not work for a target that is already root-relative: /word/document.xml becomes //word/document.xml, a name no well-formed package contains. The same holds for ./word/document.xml, which becomes /./word/document.xml. All of these are ordinary ways to address the same part from the root.

When the lookup finds nothing, the null goes straight into shouldSkipPart, whose first step is part.getName(). So an odd spelling does not merely lead to a wrong choice, it ends the whole signing with a NullPointerException. The same happens for a part-level relationship that is internal but has no part behind it, whether because the package is slightly damaged or because the target only addresses a place inside a document. The two situations need different answers: the first should find its part, the second should get a decision without one.

For the name I keep the existing slash prefix and clean up the result. The name is split at slashes, empty and single-dot segments are dropped, a double-dot segment removes the one before it, and anything from a hash sign on is cut off first, because a fragment points inside a part and does not belong to its name. Prefixing first has a pleasant effect: relative and absolute targets pass through one path, since the doubled slash is just one more empty segment. I need no separate test for a leading slash.

With that in place, word/document.xml still becomes /word/document.xml, so the common case looks up exactly the name it does today. The target /word/document.xml passes through //word/document.xml and comes out as /word/document.xml as well. A target such as ./docProps/../word/document.xml also ends there. A double-dot step at the root has nothing to remove and is ignored, the usual reading for paths that try to climb above the top.

One corner needs care. A target that is empty, or only a fragment, leaves no segments at all. For an empty target the present code asks for the name /, so I return a single slash in that case and do not hand an empty string to getPart, whose treatment of an empty name I would otherwise have to check. A fragment-only target then asks for the same name and most likely finds nothing, which leads to the case of the absent part.

Part-level targets already go through part.resolveName, and I leave that as it is. The method has the owning part to resolve against and is probably used elsewhere, so reworking its result here would put a second opinion beside it. What part-level relationships gain is the handling of an absent target, the same for both levels because both meet in one decision that takes only the package and a resolved name.

For an absent target I see three possible answers: fail with a clearer message, leave the relationship out, or sign it. Failing refuses packages over a relationship that may be harmless. Leaving it out silently would make the signature cover less than the relationships part holds, for no reason the writer's own rule gives. The transform selects relationships, not parts, so an id can be covered perfectly well without a part behind it. I therefore sign it, unless the name alone already says that the target belongs to the skipped kind.

That exception matters for consistency. If a root relationship points at docProps/core.xml and the part is absent, its name is still /docProps/core.xml, which is on the list of names never signed, so it stays out just as it would if the part existed. I treat the origin name the same way. The writer declares /_xmlsignatures/origin.sigs as its own origin location, and the base class probably creates the part there while signing, so a relationship to it should not be covered merely because the part is not there yet. I check the origin name only in the absent case; an existing part at that name is still judged by the general rule.

Recognising property parts is the second half. Signature and origin parts are already excluded by content type, but app and core properties are excluded only through the names /docProps/app.xml and /docProps/core.xml. The packaging conventions do not fix those locations; a package finds its core properties through a relationship, and some producers store them under a generated name. Take a core properties part at /metadata/props.xml: today the name is not on the list and the content type is neither of the two tested, so it is signed. With the core and extended property content types beside the two signature ones, it is skipped, as it is in the usual folder.

I keep the name list as well, because a package may declare a property part with a generic XML type, and such a part is excluded today purely by name. Dropping the names would change that. The names are compared without regard to letter case, since part names that differ only in case are equivalent in this format. A sorted set with String.CASE_INSENSITIVE_ORDER expresses this without locale-dependent lower-casing, so /docprops/Core.xml now matches where the list's exact contains does not. Unlike the list, such a set does not accept a null lookup, but a part or resolved target without a name would be broken well before this point.

Content types stay an exact comparison, in a hash set. That keeps the current behaviour for the two signature types, including the quiet false for a part with no content type, which the present constant-first equals also gives. Custom document properties are not among the skipped parts today, and I do not add them: they carry content an author may well want covered, and the need here is only that the kinds already left out are recognised reliably.

Because shouldSkipPart is a protected hook, the base class probably also uses it to decide which parts get a reference of their own. The wider recognition then applies there too, which is what I want: a property part should not be left out of the relationships yet signed as a part. The effect a caller can notice is that a package with property parts in unusual places or letter case gets fewer signed items than before. Signatures already written carry their own lists of ids, so this concerns only what new ones include. The header comment has to follow, since it describes the selection rule.

Tests should pin the selected ids, not the helper results. A root relationship written as word/document.xml, /word/document.xml and ./word/document.xml should contribute its id each time. An internal relationship to an absent ordinary part should be covered, one to an absent /docProps/core.xml or to the absent origin should not, and none of them should throw. A core properties part under another name and one under /docprops/Core.xml should both be left out, while a custom properties part should still be included. An external relationship stays out in all of this, as its check comes before any name is resolved.

@@ -2,14 +2,13 @@
  * Signature writer for an OPC package. For a part, or for the package root when the part is null,
  * it signs the part's relationships through a reference that carries a relationship transform and
  * then canonicalization. The relationship transform keeps only internal relationships whose
- * targets are not skipped. Signature parts are numbered by the first free index. The content types
- * part, the app and core property parts, and existing signature or origin parts are never
- * included.
+ * targets are not skipped; a target with no part behind it is judged by its name alone. Signature
+ * parts are numbered by the first free index. The content types part, the app and core property
+ * parts wherever they are stored, and existing signature or origin parts are never included.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.ContentPart;
-import com.belvovio.signature.internal.document.layout.internal.ListUtil;
 import com.belvovio.signature.internal.document.layout.internal.MemoryStream2;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.document.layout.internal.OpcPackage;
@@ -18,7 +17,10 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class DigitalSignaturesPart extends DigitalSignatureWriter
 {
@@ -50,14 +52,9 @@
 			// External relationships are never added as source ids.
 			if (!relationship.isExternal())
 			{
-				// Package-level targets become root-relative names by prefixing a slash, while
-				// part-level targets are resolved against the owning part.
-				ContentPart targetPart = (part == null)
-					? package_.getPart(StringUtil.format("/{0}", relationship.getTarget()))
-					: package_.getPart(part.resolveName(relationship));
 				// Relationships that point to skipped parts, such as property or signature parts,
 				// are left out of the signed set.
-				if (!shouldSkipPart(targetPart))
+				if (isSignedTarget(package_, resolveTargetName(part, relationship)))
 				{
 					relTransform.addSourceId(relationship.getId());
 				}
@@ -68,6 +65,58 @@
 		// transform list.
 		reference.getTransforms().add(Transform.forAlgorithm("http://www.w3.org/TR/2001/REC-xml-c14n-20010315"));
 	}
+
+	/**
+	 * Returns the name of the part that an internal relationship points to. A null part means the
+	 * package root.
+	 */
+	private static String resolveTargetName(ContentPart part, Relationship relationship)
+	{
+		// Part-level targets are resolved against the owning part.
+		if (part != null)
+		{
+			return part.resolveName(relationship);
+		}
+
+		// Package-level targets are relative to the root. A target that is already absolute gets a
+		// doubled slash here, which the normalization removes.
+		return normalizeRootName(StringUtil.format("/{0}", relationship.getTarget()));
+	}
+
+	/**
+	 * Drops the fragment, empty segments and dot segments from a root-relative name.
+	 */
+	private static String normalizeRootName(String name)
+	{
+		// A fragment addresses a place inside the part and does not belong to the part name.
+		int fragmentIndex = name.indexOf('#');
+		String path = fragmentIndex < 0 ? name : name.substring(0, fragmentIndex);
+
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/"))
+		{
+			if ("..".equals(segment))
+			{
+				// A step above the root stays at the root.
+				if (!segments.isEmpty())
+				{
+					segments.remove(segments.size() - 1);
+				}
+			}
+			else if (segment.length() > 0 && !".".equals(segment))
+			{
+				segments.add(segment);
+			}
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (String segment : segments)
+		{
+			result.append('/').append(segment);
+		}
+
+		return result.length() == 0 ? "/" : result.toString();
+	}
 	
 	/**
 	 {@inheritDoc}
@@ -111,19 +160,27 @@
 	@Override
 	protected final boolean shouldSkipPart(ContentPart part)
 	{
-		if (knownPartNames.contains(part.getName()))
-		{
-			return true;
-		}
-
-		// Existing signature and origin parts are excluded by content type rather than by name.
-		if ("application/vnd.openxmlformats-package.digital-signature-xmlsignature+xml".equals(part.getContentType()) ||
-			"application/vnd.openxmlformats-package.digital-signature-origin".equals(part.getContentType()))
-		{
-			return true;
-		}
-
-		return false;
+		// Property, signature and origin parts may be stored under any name, so the content type
+		// decides as well as the name.
+		return knownPartNames.contains(part.getName()) ||
+			skippedContentTypes.contains(part.getContentType());
+	}
+
+	/**
+	 * Tells whether a relationship to the given part name belongs to the signed set.
+	 */
+	private boolean isSignedTarget(OpcPackage package_, String targetName)
+	{
+		ContentPart targetPart = package_.getPart(targetName);
+		if (targetPart != null)
+		{
+			return !shouldSkipPart(targetPart);
+		}
+
+		// The transform covers relationships, not parts, so a relationship without a target part is
+		// still signed unless its name alone marks it as skipped.
+		return !knownPartNames.contains(targetName) &&
+			!getOriginPartName().equalsIgnoreCase(targetName);
 	}
 	
 	/**
@@ -136,14 +193,24 @@
 	}
 
 	/**
-	 * Exact part names that are never signed.
-	 */
-	private static ArrayList<String> knownPartNames = new ArrayList<String>();
+	 * Part names that are never signed, compared without regard to letter case.
+	 */
+	private static final Set<String> knownPartNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Content types of the parts that are never signed, whatever their names are.
+	 */
+	private static final Set<String> skippedContentTypes = new HashSet<String>();
 
 	static
 	{
-		ListUtil.add(knownPartNames, "/[Content_Types].xml");
-		ListUtil.add(knownPartNames, "/docProps/app.xml");
-		ListUtil.add(knownPartNames, "/docProps/core.xml");
+		knownPartNames.add("/[Content_Types].xml");
+		knownPartNames.add("/docProps/app.xml");
+		knownPartNames.add("/docProps/core.xml");
+
+		skippedContentTypes.add("application/vnd.openxmlformats-officedocument.extended-properties+xml");
+		skippedContentTypes.add("application/vnd.openxmlformats-package.core-properties+xml");
+		skippedContentTypes.add("application/vnd.openxmlformats-package.digital-signature-xmlsignature+xml");
+		skippedContentTypes.add("application/vnd.openxmlformats-package.digital-signature-origin");
 	}
 }
